Several UI tests start applications that nothing ever closes. The web test closes only the Help browser it switched to, and the first browser stays open. The desktop test moves on from the Java platform without finishing its driver, so that application keeps running. It also finishes the WinForms run without checking that its process ended. The ServerLauncher test leaves its hand-started runtime running whenever a check before the forced close fails. Each test should end everything it started and assert that it did, so that leftover windows and processes cannot affect later tests or the machine.

The tests open real things through the driver: browsers, desktop processes and, in the last test, a runtime server started with a plain ProcessBuilder. Cleanup is done test by test and is uneven. tearDown resets only the error and two system properties. It does not finish the driver, so whatever a test leaves in EFALeanFT.application stays alive after that test.

In the web test, SwitchToWindow replaces EFALeanFT.application with the Help browser. The closing finishDriver therefore closes only that browser, as its own comment says, and the test asserts that help no longer exists. The login browser held in the local browser is never closed. Under the present lines it stays open for the rest of the run. Because finishDriver closes whatever application is currently held, the simplest fix that stays within the calls the file already makes is to put browser back into EFALeanFT.application, call finishDriver again and assert that browser.exists() is false. I prefer this to calling a close method on the Browser directly, because it exercises the same driver path the test already relies on.

The desktop test handles the Windows segment well. It captures the Process, finishes the driver and waits up to 10 seconds for it to exit. The Java segment then calls start("DESKTOP-JAVA") with applicationPath "form.jar", clicks the checkbox, checks GetState and goes straight into start("DESKTOP-WINFORMS"). That second start replaces EFALeanFT.application, so the form process is no longer referenced anywhere, and the final finishDriver only ends the WinForms process. With the present lines the Java application is orphaned. I want the Java segment to follow the Windows pattern: cast EFALeanFT.application to Process before anything replaces it, call Manager.finishDriver, and assert that waitFor(10, TimeUnit.SECONDS) returns true.

The WinForms segment already calls finishDriver at the end but never checks the effect. It starts "cat" again, just like the Windows run. I capture that Process before finishing the driver and assert that it exits within the same 10 seconds. That makes all three desktop segments check the same thing, and a finishDriver that silently failed to end a process would now fail the test instead of going unnoticed.

The server test starts node with leanft.js by hand and relies on forceCloseServer to stop it. If ready(true) gives up after its roughly ten seconds of polling and returns false, assertTrue throws before forceCloseServer runs. The node process then survives the test. cleanUp's closeServer probably only stops a server the launcher itself started, so nothing else is likely to end it. The same is true if forceCloseServer does not stop it and waitFor fails. I wrap the checks that follow the start in try/finally and call destroyForcibly on byHand in the finally block. That is standard Process API, and on a process that has already exited it does nothing, so the passing path keeps the same meaning: the assertion that byHand exits within ten seconds still comes from forceCloseServer and not from the cleanup.

For edge cases, the casts to Process rely on the existing statement that loadDriver stores a Process on desktop. The Windows segment already casts that way, and DESKTOP-JAVA and DESKTOP-WINFORMS take the same applicationPath route, so they are probably stored the same way. The web fix runs after the Help browser is gone, so handing browser back to EFALeanFT.application cannot hide the earlier assertions about help. The existing comment about finishDriver closing the Help browser stays accurate, and I add a comment explaining the second close.

As an example, take the Java segment under the present lines. After "true" is read from GetState, start("DESKTOP-WINFORMS") runs, the form process keeps running, and the test still passes. Under the new lines, finishDriver runs first and form.waitFor(10, SECONDS) must return true, so a Java application that refuses to close fails the test right there. For the server test, if the hand-started node never becomes ready, the present lines leave it running after the AssertionError. The new lines destroy the process and then report the same AssertionError.

No existing assertion is loosened or removed. Each segment only gains a check that what it started has gone, which is what keeps later tests in the class from running next to stray windows and processes.

@@ -151,6 +151,11 @@
 		// finishDriver closes the application currently held, which is the Help browser.
 		Manager.finishDriver();
 		assertFalse(help.exists());
+		// The login browser is no longer held after SwitchToWindow, so finishDriver above left it
+		// open; it is handed back to EFALeanFT.application and closed the same way.
+		EFALeanFT.application = browser;
+		Manager.finishDriver();
+		assertFalse(browser.exists());
 	}
 
 	@Test
@@ -212,6 +217,11 @@
 		EFA.executeAction(Action.Click, agree);
 		// After one Click, GetState returns the checkbox state as the string "true".
 		assertEquals("true", EFA.executeAction(Action.GetState, agree));
+		// The next start replaces EFALeanFT.application, which would leave the Java form running,
+		// so its process is finished here and must exit within 10 seconds like the Windows one.
+		Process form = (Process) EFALeanFT.application;
+		Manager.finishDriver();
+		assertTrue(form.waitFor(10, TimeUnit.SECONDS));
 
 		System.setProperty("applicationPath", "cat");
 		start("DESKTOP-WINFORMS");
@@ -220,7 +230,10 @@
 		EFA.executeAction(Action.Maximize, null);
 		assertEquals("", EFA.getErrorMessage());
 		assertEquals(Arrays.asList("maximize()"), log(orders));
-		Manager.finishDriver();
+		Process winforms = (Process) EFALeanFT.application;
+		Manager.finishDriver();
+		// The WinForms run starts "cat" again, and that process has to end here as well.
+		assertTrue(winforms.waitFor(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -314,8 +327,14 @@
 		// A server started by hand from LEANFT_HOME's engine folder also counts as ready, and
 		// forceCloseServer stops it, so the process exits within ten seconds.
 		Process byHand = new ProcessBuilder("node", "leanft.js", "--lweStandAlone").directory(new File(System.getenv("LEANFT_HOME"), "lwe/lightweight-engine")).start();
-		assertTrue(ready(true));
-		ServerLauncher.forceCloseServer();
-		assertTrue(byHand.waitFor(10, TimeUnit.SECONDS));
+		try {
+			assertTrue(ready(true));
+			ServerLauncher.forceCloseServer();
+			assertTrue(byHand.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			// A failed check above would skip forceCloseServer or leave the server running, so the
+			// hand-started process is ended here; on an exited process this does nothing.
+			byHand.destroyForcibly();
+		}
 	}
 }
